Simplify the mobile area list screen without changing what it does. What happens when someone taps an area is spread over an inline listener buried in the listener setup, a cast into a local, and a separate method with one caller. The request for the areas is written out twice, once for loading and once for retrying, and the unbinding code shadows the presenter field with a local of a wider type. A reader should find each of these in one place. The saved country code, the result key and code, and ignored taps must all stay the same.

The screen has two jobs: fetch the areas and hand the chosen one back. Both are written in a more roundabout way than they need. The logic itself is sound, so I treat this as a pure reshaping: every call that happens today should still happen, with the same arguments and in the same order, and only the route a reader takes through the code should get shorter.

The tap is the largest piece. initListener calls its super method and then builds an anonymous OnItemClickListener in the middle of a call to adapter.setOnItemClickListener. Inside that sits onItemClick, inside that an instanceof check, and inside that a cast to a local whose only use is to be passed to returnArea. The real work, saving the number, filling the intent and finishing, lives in returnArea, which nothing but this listener has a reason to call. To learn what a tap does I have to go from the setup method into a nested class and out again into a helper.

I want that flow in one object that reads from top to bottom. A final field, areaClickListener, holds the listener, and its onItemClick contains the whole sequence. initListener then says only what its name promises: call super, attach the listener. With the check turned into an early return, the steps that matter sit at one level of indentation instead of behind two blocks and a method call.

I consider attaching the listener where the adapter is created, which would let the adapter field go as well. I decide against it. The listener is attached after super.initListener() today, and I would have to check that the base class does nothing to the adapter's listener in that step before moving the attachment ahead of it. Keeping the attachment where it is makes the question irrelevant, and a tidy-up should not depend on the answer.

I also consider a named nested class. The anonymous form has the advantage that it builds the listener by exactly the expression the code uses now, so it assumes nothing new about the type. A lambda is out, because the listener has two methods to implement, the click and the long click, and the long click has to keep returning false.

Holding the listener in a field does change one small thing: the fragment creates it once at construction, not each time initListener runs. The listener has no state of its own. It looks up getContext() and getActivity() at the moment of the tap, so it never holds on to a stale activity, and using the same object again if the view is rebuilt does no harm. It belongs to the fragment just as the anonymous one does.

Take a tap on a MobileArea whose number is 86. Under the present lines the check passes, returnArea saves 86 through WebServerSpHelper.saveCountryCode, puts 86 into a new intent under EXTRA_MOBILE_AREA_NUMBER, sets RESULT_OK with that intent and finishes the activity. Under the new lines the same check lets the tap through, and the same save, put, setResult and finish follow in that order. Now take a tap whose data is the plain string "header". Today the condition is false and nothing happens; afterwards the early return fires before the cast, and again nothing happens.

Within the sequence I read getActivity() once into a local and use it for both setResult and finish. Both calls are aimed at the same activity anyway, and the number is still saved before the activity is touched, so the sequence is unchanged even if the fragment happens to be detached. I leave area.getNumber() written twice, because a local for it would gain almost nothing and the two uses are only a couple of lines apart. The string key stays exactly as it is, since whoever reads the result depends on it.

The second piece is the request. clickRetryView calls its super method and then presenter.loadMobileAreas(), and loadListData consists of that very call. The comment in the retry method even points at loadListData to explain the shared precondition. If the request ever gains an argument or a step, two places have to be kept in line by hand. Having the retry call loadListData() states the actual relationship: a retry is the same load again.

The number of requests does not move. A retry today gives the super call followed by one presenter call, and afterwards it gives the super call followed by loadListData, whose body is that one presenter call. Whatever the super method does is untouched. The remark that setPresenter must have run first still holds, but it belongs with the line that dereferences the presenter, so it moves into loadListData.

The third piece is unBindPresenterFromView. It copies the field into a local of type BasePresenter that has the same name, and the comment justifies this by where unsubscribe is declared. The assignment compiles without a cast, which means the contract's presenter type is already a BasePresenter and inherits the method. The local therefore buys nothing and hides the field. Once it is gone, the null check and the unsubscribe call refer to the field directly, and the import that served only that local can go too.

Nothing changes for the code around the fragment. MobileAreaActivity creates it through newInstance() or finds it again by its container id, and neither path touches what I am reshaping. The helper that disappears is private, the new field is private, and every overridden method keeps its signature.

A test should pin the behaviour, not the shape. Tapping an area should save its number, give RESULT_OK with that number under EXTRA_MOBILE_AREA_NUMBER, and finish the activity; data of another type should do none of these; a long click should return false. With a stub presenter, loadListData should ask for the areas once, and the retry's own part should add exactly one request as well. Unbinding should call unsubscribe on a presenter that is set, and pass quietly when none was ever set.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.elnolin.ccd.lib.base.BasePresenter;
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter;
 import com.elnolin.ccd.lib.base.fragment.BaseListFragment;
 import com.elnolin.ccd.lib.base.helper.WebServerSpHelper;
@@ -30,6 +29,35 @@
 
     private MobileAreaContract.Presenter presenter;
     private MobileAreaAdapter adapter;
+
+    // Holds everything a tap does, from the type check to closing the screen. initListener only
+    // attaches it to the adapter.
+    private final BaseListAdapter.OnItemClickListener areaClickListener =
+            new BaseListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, Object data, int position) {
+            // Only MobileArea data is acted on; taps on items of any other type are ignored.
+            if (!(data instanceof MobileArea)) {
+                return;
+            }
+            MobileArea area = (MobileArea) data;
+            // The number is both stored through WebServerSpHelper and returned under the key
+            // EXTRA_MOBILE_AREA_NUMBER, so callers reading the result must use exactly that key.
+            WebServerSpHelper.saveCountryCode(getContext(), area.getNumber());
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_MOBILE_AREA_NUMBER", area.getNumber());
+            // The result is set before finish so the calling activity receives RESULT_OK with
+            // the intent.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        @Override
+        public boolean onItemLongClick(View itemView, Object data, int position) {
+            return false;
+        }
+    };
 
     public static MobileAreaFragment newInstance() {
         MobileAreaFragment fragment = new MobileAreaFragment();
@@ -58,8 +86,8 @@
     @Override
     protected void clickRetryView() {
         super.clickRetryView();
-        // Relies on setPresenter having been called before, as loadListData does too.
-        presenter.loadMobileAreas();
+        // A retry is the same request as a load.
+        loadListData();
     }
 
     @Override
@@ -74,39 +102,14 @@
 
     @Override
     protected void loadListData() {
+        // Relies on setPresenter having been called before.
         presenter.loadMobileAreas();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, Object data, int position) {
-                // Only MobileArea data is acted on; taps on items of any other type are ignored.
-                if (data instanceof MobileArea) {
-                    MobileArea area = (MobileArea) data;
-                    returnArea(area);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View itemView, Object data, int position) {
-                return false;
-            }
-        });
-    }
-
-    private void returnArea(MobileArea area) {
-        // The number is both stored through WebServerSpHelper and returned under the key
-        // EXTRA_MOBILE_AREA_NUMBER, so callers reading the result must use exactly that key.
-        WebServerSpHelper.saveCountryCode(getContext(), area.getNumber());
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_MOBILE_AREA_NUMBER", area.getNumber());
-        // The result is set before finish so the calling activity receives RESULT_OK with the
-        // intent.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        adapter.setOnItemClickListener(areaClickListener);
     }
 
 
@@ -123,9 +126,7 @@
 
     @Override
     public void unBindPresenterFromView() {
-        // Held as a BasePresenter because unsubscribe comes from that interface. A presenter that
-        // was never set is skipped.
-        BasePresenter presenter = this.presenter;
+        // A presenter that was never set is skipped.
         if (presenter != null) {
             presenter.unsubscribe();
         }
